Every listener setter in the LVMediaPlayer helper begins with the same unwrap-and-cast of the wrapper's underlying player into a local that is used only once. The rule that the wrapper must hold an LVMediaPlayer is explained in only one of the eight methods. Whoever adds or changes a setter must copy that boilerplate again and trust that the comment covers it. The unwrapping should live in one place, with the contract documented where it is enforced. Each setter should only register its adapter. What callers see must stay the same, including the exception for a wrong player.

Today each of the eight static setOn...Listener2 methods opens with the same statement, `LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();`, followed by a blank line. Then comes exactly one call on that local: setOnInfoListener, setOnBufferingUpdateListener, setOnSeekCompleteListener and so on. The local is never read again. It exists only to hold the result of the cast for one line.

Only setOnInfoListener2 explains why the cast is there. Its comment says the cast throws ClassCastException unless the wrapper's underlying player is an LVMediaPlayer, such as one made by createPlayer. The other seven methods rely on that explanation from a distance. The buffering method even says "Same pattern as the info listener". The contract matters to all eight methods, but it is written down in one of them, between a signature and a cast, where someone reading setOnPreparedListener2 will never look.

That is the duplication worth removing. The unwrapping is a fact about how this helper relates to the wrapper that createPlayer builds. createPlayer hands a freshly made LVMediaPlayer to a WrappedMediaPlayer tagged DrmBackend.NXP_LIFEVIBES. Every setter then has to get that same object back out. I want one private static method that takes the MediaPlayer wrapper and returns the LVMediaPlayer. I'll call it lvPlayerOf. Its doc comment will carry the ClassCastException contract that now sits in the info method. I'll place it right after createPlayer, so the code that puts the LVMediaPlayer in and the code that takes it out sit next to each other.

With that helper each setter collapses to a single registration call, `lvPlayerOf(wrapper).setOnXListener(listener == null ? null : new ...)`. The local variable and its trailing blank line go away in all eight places. The comments that describe the registration itself stay where they are, because they remain true. These are the null-unregisters comment in the info method, the "same pattern" comment in the buffering method, the only-this-one-does-work comment in the error method, and the platform OnTimedTextListener note in the timed text method. The cast comment in setOnInfoListener2 has nothing left to describe there, so it moves into the helper's doc. The stray blank line after that method's signature goes too, which matches how the other setters begin.

The file itself suggests a bigger alternative. All eight anonymous adapters have the same shape: drop mp, pass delegator and the remaining arguments through. I could fold them into a single nested class that implements every LVMediaPlayer listener interface and holds the delegator and whichever caller listener it was built for. I'm not doing that. It would need either eight typed fields where seven are always null, or an Object field cast back inside each callback. Either is harder to read than the anonymous classes it replaces.

It would also depend on how LVMediaPlayer's nested listener types relate to the platform ones. If they are the inherited platform interfaces under another name, implementing them alongside android.media.MediaPlayer.OnTimedTextListener needs care. The anonymous classes make no such assumption. Each setter keeps its own adapter, and the adapters are already short.

I also considered turning the `listener == null ? null : new ...` ternary into an early return that passes null and exits. That changes the shape of every method without removing anything, and the ternary states the clear-or-install rule in one expression. It stays.

Behaviour must not move at all, and the helper guarantees that by construction. Here is the typical path. DelegatingMediaPlayer passes a wrapper produced by createPlayer, calls setOnInfoListener2 with a non-null listener, and LVMediaPlayer later calls onInfo(mp, 701, 0). Under the present lines, the cast yields the LVMediaPlayer, the adapter is registered on it, and the callback becomes listener.onInfo(delegator, 701, 0) with the boolean returned as is. Under the new lines, lvPlayerOf returns the same object from the same retrieveMediaPlayer call, the same adapter is registered on it, and the callback produces the identical listener.onInfo(delegator, 701, 0).

A null listener also behaves the same. Both before and after, setOnBufferingUpdateListener2(wrapper, delegator, null) ends in setOnBufferingUpdateListener(null) on the unwrapped player, which clears the registration.

The failure case needs a check too. Suppose a wrapper whose retrieveMediaPlayer returns a plain android.media.MediaPlayer reaches setOnPreparedListener2. Today the cast in the setter throws ClassCastException before anything is registered. After the change, the same cast runs inside lvPlayerOf and throws the same ClassCastException, again before any registration, because the helper is evaluated before the setter call on its result. The only difference is one extra frame in the stack trace. No caller can depend on that. The exception type and the point at which nothing has been registered yet are unchanged.

The error path deserves a separate look, because it is the one adapter that does work of its own. setOnErrorListener2 keeps its `final MediaPlayer wrapper` parameter and its DRMContentImpl impl argument. The adapter body is untouched: impl.stopPlayback() still runs first, and listener.onError(delegator, what, extra) still decides the returned boolean. Only the receiver of setOnErrorListener changes from a local to the helper call. For example, an error with what 1 and extra -1004 still stops playback and then forwards (delegator, 1, -1004).

Nothing outside the file needs to change. The eight setters keep their public signatures, and DelegatingMediaPlayer calls them positionally just as before. createPlayer is untouched, and MediaPlayerHelper keeps calling it. The new method is private, so it adds nothing to the class's surface. No new import is needed, because it uses only MediaPlayer and LVMediaPlayer, which the file already imports. The class comment at the top still holds: the setters still pull the player out through retrieveMediaPlayer and cast it to LVMediaPlayer, just in one place now.

A test should pin down what the refactor must not disturb. For each setter, registering a listener on a createPlayer wrapper should install an adapter on the underlying LVMediaPlayer that forwards with delegator in place of mp. Passing null should clear that registration. The error adapter should call stopPlayback before the caller's listener and return the listener's boolean. A wrapper backed by a non-LVMediaPlayer should make every setter throw ClassCastException.

@@ -40,17 +40,21 @@
         return new WrappedMediaPlayer(drmContent, DrmBackend.NXP_LIFEVIBES, mediaPlayer);
     }
 
+    /**
+     * Returns the LVMediaPlayer that the given wrapper forwards to. The cast throws
+     * ClassCastException unless the wrapper's underlying player is an LVMediaPlayer, such as one
+     * made by createPlayer above.
+     */
+    private static LVMediaPlayer lvPlayerOf(MediaPlayer wrapper) {
+        return (LVMediaPlayer) wrapper.retrieveMediaPlayer();
+    }
+
 
     public static void setOnInfoListener2(MediaPlayer wrapper, final MediaPlayer delegator,
             final MediaPlayer.OnInfoListener listener) {
-
-        // The cast throws ClassCastException unless the wrapper's underlying player is an
-        // LVMediaPlayer, such as one made by createPlayer above.
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
         // A null listener unregisters; otherwise the new adapter replaces whatever info listener
         // the LVMediaPlayer held before.
-        mediaPlayer.setOnInfoListener(listener == null ? null : new LVMediaPlayer.OnInfoListener() {
+        lvPlayerOf(wrapper).setOnInfoListener(listener == null ? null : new LVMediaPlayer.OnInfoListener() {
             public final boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
                 // The mp argument is dropped so the listener receives delegator, not the internal
                 // LVMediaPlayer; what and extra pass through unchanged.
@@ -61,11 +65,9 @@
 
     public static void setOnBufferingUpdateListener2(MediaPlayer wrapper, final MediaPlayer delegator,
                                                      final MediaPlayer.OnBufferingUpdateListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
         // Same pattern as the info listener: null clears, otherwise callbacks are re-targeted at
         // delegator.
-        mediaPlayer.setOnBufferingUpdateListener(listener == null ? null : new LVMediaPlayer.OnBufferingUpdateListener() {
+        lvPlayerOf(wrapper).setOnBufferingUpdateListener(listener == null ? null : new LVMediaPlayer.OnBufferingUpdateListener() {
             public final void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
                 // percent is forwarded exactly as LVMediaPlayer reports it.
                 listener.onBufferingUpdate(delegator, percent);
@@ -75,9 +77,7 @@
 
     public static void setOnSeekCompleteListener2(MediaPlayer wrapper, final MediaPlayer delegator,
                                                   final MediaPlayer.OnSeekCompleteListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
-        mediaPlayer.setOnSeekCompleteListener(listener == null ? null : new LVMediaPlayer.OnSeekCompleteListener() {
+        lvPlayerOf(wrapper).setOnSeekCompleteListener(listener == null ? null : new LVMediaPlayer.OnSeekCompleteListener() {
             public final void onSeekComplete(android.media.MediaPlayer mp) {
                 listener.onSeekComplete(delegator);
             }
@@ -86,10 +86,8 @@
 
     public static void setOnErrorListener2(final MediaPlayer wrapper, final MediaPlayer delegator,
                                            final DRMContentImpl impl, final MediaPlayer.OnErrorListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
         // Of these adapters, only this one does work of its own before forwarding.
-        mediaPlayer.setOnErrorListener(listener == null ? null : new LVMediaPlayer.OnErrorListener() {
+        lvPlayerOf(wrapper).setOnErrorListener(listener == null ? null : new LVMediaPlayer.OnErrorListener() {
             public final boolean onError(android.media.MediaPlayer mp, int what, int extra) {
                 // Stop playback.
                 impl.stopPlayback();
@@ -104,9 +102,7 @@
 
     public static void setOnCompletionListener2(MediaPlayer wrapper, final MediaPlayer delegator,
                                                 final MediaPlayer.OnCompletionListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
-        mediaPlayer.setOnCompletionListener(listener == null ? null : new LVMediaPlayer.OnCompletionListener() {
+        lvPlayerOf(wrapper).setOnCompletionListener(listener == null ? null : new LVMediaPlayer.OnCompletionListener() {
             public final void onCompletion(android.media.MediaPlayer mp) {
                 listener.onCompletion(delegator);
             }
@@ -115,9 +111,7 @@
 
     public static void setOnVideoSizeChangedListener2(MediaPlayer wrapper, final MediaPlayer delegator,
                                                       final MediaPlayer.OnVideoSizeChangedListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
-        mediaPlayer.setOnVideoSizeChangedListener(listener == null ? null : new LVMediaPlayer.OnVideoSizeChangedListener() {
+        lvPlayerOf(wrapper).setOnVideoSizeChangedListener(listener == null ? null : new LVMediaPlayer.OnVideoSizeChangedListener() {
             public final void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
                 // width and height come straight from LVMediaPlayer without scaling.
                 listener.onVideoSizeChanged(delegator, width, height);
@@ -126,9 +120,7 @@
     }
 
     public static void setOnPreparedListener2(MediaPlayer wrapper, final MediaPlayer delegator, final MediaPlayer.OnPreparedListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
-        mediaPlayer.setOnPreparedListener(listener == null ? null : new LVMediaPlayer.OnPreparedListener() {
+        lvPlayerOf(wrapper).setOnPreparedListener(listener == null ? null : new LVMediaPlayer.OnPreparedListener() {
             public final void onPrepared(android.media.MediaPlayer mp) {
                 listener.onPrepared(delegator);
             }
@@ -137,11 +129,9 @@
 
     public static void setOnTimedTextListener2(MediaPlayer wrapper, final MediaPlayer delegator,
                                                final MediaPlayer.OnTimedTextListener listener) {
-        LVMediaPlayer mediaPlayer = (LVMediaPlayer) wrapper.retrieveMediaPlayer();
-
         // This setter uses the platform OnTimedTextListener type, which LVMediaPlayer's setter
         // accepts, unlike the nested LVMediaPlayer listener types used above.
-        mediaPlayer.setOnTimedTextListener(listener == null ? null : new android.media.MediaPlayer.OnTimedTextListener() {
+        lvPlayerOf(wrapper).setOnTimedTextListener(listener == null ? null : new android.media.MediaPlayer.OnTimedTextListener() {
             @Override
             public final void onTimedText(android.media.MediaPlayer mp, TimedText text) {
                 // The TimedText object is handed on exactly as received.
